The music list's "scroll to bottom" callback is what the presenters use to load the next page, but today it is crude. It fires only when scrolling comes to rest with the very last row visible, so the next page is never fetched ahead of time. It fires again on every later stop at the bottom, even while a request is already in flight. It also fires for an idle list with no items. And there is no way to say the list has reached its end.

The list should be able to start loading a configurable number of rows before the end. It should notify once per batch of data, never for an empty list, and stay silent once the caller reports there is no more data. Existing callers should keep working without changes.

Right now the only bottom detection is the `onScrollStateChanged` override of `mOnScrollBottomListener`. When the state becomes `SCROLL_STATE_IDLE`, it compares `findLastVisibleItemPosition()` with `getItemCount() - 1` on `mLayoutManager` and calls `onScrollToBottom()` when they are equal. The comments beside it already state the consequences. The check runs only once scrolling settles. It fires again on every later stop at the bottom. For an empty list both sides are -1, so an idle empty list counts as "at the bottom".

Each of these is a problem for paging. The presenter registers `this::onScrollToBottom`, and the search and recommend views pass their own listeners. These callbacks almost certainly start a network request for the next page. Because the check waits for the idle state, a user who flings to the end always hits the end of the data first and then waits for the request. Nothing is prefetched. Because the check has no memory, a user who nudges the list while a page is loading produces a second and third call for the same page. Each caller would then need its own "already loading" guard, probably duplicated in three places. The empty-list case has the same cause: -1 == -1 is taken as reaching the bottom of something that has no bottom.

There is also no way for a caller to say the data is exhausted. Once the last page has arrived, every stop at the bottom still calls the listener, and the listener must work out for itself that there is nothing to fetch.

I want to fix this inside the view rather than in each listener, because the view is the only place that knows the scroll position and the adapter's item count together. The plan has three parts: a threshold counted in rows, a one-shot flag that is re-armed when the data changes, and a has-more switch the caller can turn off.

For the threshold I add `mLoadMoreThreshold`, default 0, and a public `setLoadMoreThreshold` that clamps negative values to 0. The condition becomes `lastVisible >= itemCount - 1 - mLoadMoreThreshold`. With the default of 0 this means `lastVisible >= itemCount - 1`. Since a visible position can never exceed `itemCount - 1`, that is the same as today's equality for any non-empty list, so existing callers see the same trigger point. I could have expressed the threshold in pixels from the bottom padding, but rows are what paging reasons in, and the layout manager already reports positions.

A threshold is only useful if the check also runs while the list is moving. So the listener gains an `onScrolled` override that runs the same check when `dy > 0`. Upward scrolls and the `dy == 0` calls that arrive after layout passes are ignored, because neither means the user is heading toward the end. The idle check stays as well, so a scroll that comes to rest within range still counts. Both paths go through one private method, `maybeNotifyScrollToBottom`, so the conditions cannot drift apart.

Firing during scrolling would flood the listener without memory, so I add `mLoadMoreRequested`. It is set just before calling the listener, so a listener that synchronously triggers more scroll events cannot re-enter. While it is set, every check returns early.

It has to be cleared at the right moments, and that is the subtle part. The natural signal is the adapter's item count changing. So I register a `RecyclerView.AdapterDataObserver` on the adapter passed to `initView`. Its `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` clear the flag. I deliberately leave `onItemRangeChanged` alone. The file turns off change animations because rows are rebound in place, probably when a track starts or stops playing. If such a rebind re-armed the callback, tapping a song near the end would fire another page request. The guard against a null adapter is only defensive, since callers always pass one. The observer is a field initializer like `mOnScrollBottomListener`, so it is already set when the constructor calls `initView`, whatever its textual position in the class.

A failed page load does not change the data, so the flag would stay set and the list would never ask again. For that case every `show*` method also clears the flag, since switching state marks the end of a load round whether it succeeded or failed. I also add a public `resetLoadMore` for a caller that handles a failed page without switching state. None of the show methods changes which views it shows or hides.

For the end of the data there is `mHasMore`, default true, with `setHasMore` and `hasMore`. While it is false the check returns at once. Going from false back to true also clears the one-shot flag, so a list that is refreshed and paged again starts clean. The default keeps today's behaviour for callers that never call the setter.

The empty case gets an explicit early return: if `itemCount == 0` or `lastVisible == RecyclerView.NO_POSITION`, nothing fires. The `NO_POSITION` check matters once a threshold is set. With three items not yet laid out and a threshold of 5, -1 >= 3 - 1 - 5 holds, and without the guard that would fire.

Two examples make the change concrete. Take 30 items, default threshold, and a user who flings to the end. Today nothing happens until the fling stops with position 29 visible, and every further stop at 29 calls the listener again. With the new lines, the first downward `onScrolled` that reports position 29 calls the listener once. Later stops do nothing until the adapter reports inserted items or a state switch. Now set the threshold to 5 with 30 items. The call happens as soon as position 24 is visible while scrolling down, since 24 >= 30 - 1 - 5. When the next page arrives through `notifyItemRangeInserted`, the flag clears and the next approach to the end asks again. An idle empty list calls the listener today and will no longer.

This is a visible change for the existing callers: fewer duplicate calls and none for an empty list. It is exactly what the task asks for, and any "already loading" guard a caller has keeps working. The file header and the comments in `onScrollStateChanged` describe the old once-per-stop behaviour, so I rewrite both. The comment about field initialization next to `addOnScrollListener` now also covers the observer.

A test should pin these down on a laid-out list with a known item count. One call when the last row becomes visible while scrolling down, and no second call on a following idle. A second call after `notifyItemRangeInserted` but not after `notifyItemChanged`. No call with zero items. No call after `setHasMore(false)`. A call at the threshold position but not one row before it. Re-arming after `showContent` or `resetLoadMore`.

@@ -1,9 +1,10 @@
 /*
  * Hosts the music list and three full-size state views (error, empty, loading) in one frame, and
  * the show methods keep exactly one of the four visible. The RecyclerView reports item exposure to
- * the given listener. A scroll listener tells the scroll-to-bottom listener when scrolling stops
- * with the last item visible. Both constructors build the same structure. Passing a layout manager
- * also drops the bottom padding.
+ * the given listener. A scroll listener tells the scroll-to-bottom listener once per batch of data
+ * when the last visible item comes within the load-more threshold of the end, and stays silent for
+ * an empty list or once the caller reports there is no more data. Both constructors build the same
+ * structure. Passing a layout manager also drops the bottom padding.
  */
 package com.taobao.taopai.business.music.list;
 
@@ -38,6 +39,21 @@
     private DefaultErrorView mErrorView;
 
     private IMusicScrollToBottomListener mScrollToBottomListener;
+
+    /**
+     * 距离列表末尾还剩多少项时触发加载更多，0 表示最后一项可见时才触发
+     */
+    private int mLoadMoreThreshold = 0;
+
+    /**
+     * 是否还有更多数据，为 false 时不再回调 scroll-to-bottom
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * 本轮数据已回调过 scroll-to-bottom，数据数量变化或状态切换前不再重复回调
+     */
+    private boolean mLoadMoreRequested;
 
     public MusicListView(@NonNull Context context, RecyclerView.Adapter adapter, ExposureDetectRecyclerView.OnItemExposureListener exposureListener) {
         super(context);
@@ -93,8 +109,12 @@
         mLayoutManager = layoutManager;
         mRecyclerView.setLayoutManager(mLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // The field is initialized before the constructor body runs, so it is already non-null
-        // here.
+        if (adapter != null) {
+            // Changes in item count re-arm the scroll-to-bottom callback.
+            adapter.registerAdapterDataObserver(mDataObserver);
+        }
+        // The fields are initialized before the constructor body runs, so the observer and the
+        // scroll listener are already non-null here.
         mRecyclerView.addOnScrollListener(mOnScrollBottomListener);
 
         addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -125,7 +145,9 @@
     @Override
     public void showContent() {
         // Each show method makes its own view visible and hides the other three, so they can be
-        // called in any order.
+        // called in any order. Switching state ends a load round, so each also re-arms the
+        // scroll-to-bottom callback.
+        mLoadMoreRequested = false;
         mRecyclerView.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -134,6 +156,7 @@
 
     @Override
     public void showEmpty() {
+        mLoadMoreRequested = false;
         mEmptyView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mLoadingView.setVisibility(View.GONE);
@@ -142,6 +165,7 @@
 
     @Override
     public void showError() {
+        mLoadMoreRequested = false;
         mErrorView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -150,6 +174,7 @@
 
     @Override
     public void showLoading() {
+        mLoadMoreRequested = false;
         mLoadingView.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.GONE);
@@ -161,20 +186,85 @@
         mScrollToBottomListener = listener;
     }
 
+    /**
+     * 设置提前触发加载更多的距离（项数），小于 0 按 0 处理
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = Math.max(0, threshold);
+    }
+
+    /**
+     * 设置是否还有更多数据；从 false 改为 true 时重新允许回调
+     */
+    public void setHasMore(boolean hasMore) {
+        if (hasMore && !mHasMore) {
+            mLoadMoreRequested = false;
+        }
+        mHasMore = hasMore;
+    }
+
+    public boolean hasMore() {
+        return mHasMore;
+    }
+
+    /**
+     * 加载更多失败且未切换状态时调用，允许同一份数据再次触发回调
+     */
+    public void resetLoadMore() {
+        mLoadMoreRequested = false;
+    }
+
     private RecyclerView.OnScrollListener mOnScrollBottomListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            // Checked only when scrolling settles, so the callback fires once per stop rather than
-            // during the scroll, and again on every later stop at the bottom.
+            // A scroll that comes to rest within the threshold still counts.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // With 30 items, a last visible position of 29 equals 30 - 1 and triggers it. With
-                // no items, both sides are -1 (NO_POSITION), so an idle empty list triggers it
-                // too.
-                if (mScrollToBottomListener != null &&
-                        mLayoutManager.findLastVisibleItemPosition() == mLayoutManager.getItemCount() - 1) {
-                    mScrollToBottomListener.onScrollToBottom();
-                }
+                maybeNotifyScrollToBottom();
             }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Only downward scrolls prefetch; dy is 0 for layout passes, which must not trigger.
+            if (dy > 0) {
+                maybeNotifyScrollToBottom();
+            }
+        }
+    };
+
+    private void maybeNotifyScrollToBottom() {
+        if (mScrollToBottomListener == null || !mHasMore || mLoadMoreRequested) {
+            return;
+        }
+        int itemCount = mLayoutManager.getItemCount();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // An empty list, or one not laid out yet, is not at the bottom.
+        if (itemCount == 0 || lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // With 30 items and threshold 0, position 29 triggers; with threshold 5, position 24
+        // already does. Fires once until the item count changes or the state switches.
+        if (lastVisible >= itemCount - 1 - mLoadMoreThreshold) {
+            mLoadMoreRequested = true;
+            mScrollToBottomListener.onScrollToBottom();
+        }
+    }
+
+    // Item range changes (rebinding rows in place) deliberately do not re-arm the callback.
+    private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mLoadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            mLoadMoreRequested = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            mLoadMoreRequested = false;
         }
     };
 }
